The home feed tests check that a reason chosen for hiding an item reaches the backend as an ignore request, but nothing checks the other way out of that screen. A user who taps an item's close mark and then backs out of the reason list without choosing anything should not have the item reported as ignored. A regression there would silently hide content or skew the backend's data, and no test would notice. Add a case for leaving the reasons without a choice, and share the steps that open the reasons between both cases.

The existing case, aReasonGivenForHidingAnItemIsSentToTheStandIn, covers the whole positive path. It opens the main screen and drains the location check without answering it. It takes the special topic RecyclerView from the shown page, checks that the last card has a view holder at xxhdpi, and taps img_close on the first card. It expects a TransparentFragmentActivity to be started for a result and builds it from that intent. It then clicks reason 1 ("看过了"), feeds the reasons activity's result code and intent back to main, and checks that the last UserAction/IgnoreScenarioItem body carries "scenarioItemId":"si-111" and "ignoreType":2.

What is missing is the cancel path. The reasons screen is an ordinary activity started for a result, so a user can press back and leave it with no choice. Main then receives a result, probably RESULT_CANCELED with no data, and it should send nothing. If main read the missing extra as a default reason, or ignored the result code, it would post an ignore request for an item the user never chose to hide. No test in this class covers that today.

The steps that reach the reasons screen are the same for both cases: open main, skip the location check, find the list, tap the close mark, and check which activity was started. I move them into a private helper next to the other screen helpers and have it return the ShadowActivity.IntentForResult. Returning the recorded intent matters. receiveResult has to be handed the intent main actually started, so that the shadow can match the request code. Re-reading it from the built activity could hand over a different object. Each test then builds the reasons activity from started.intent itself, because the two cases go on differently.

I keep the check on the last card's view holder inside the helper rather than dropping it. The existing case keeps exactly the assertions it had, and the new case also runs at xxhdpi so the layout is the same for both. The xxhdpi comment stays on the original case's @Config, where it still holds.

In the new case I build the reasons activity, settle the backend so its list loads, and call onBackPressed on it. I idle the main looper for a second, as the existing case does after its item click. Then I assert that the activity is finishing and that its result code is Activity.RESULT_CANCELED. That needs android.app.Activity imported. I feed that code and the (probably null) result intent back into main the same way as the positive case, settle, and assert that backend.bodiesOf("UserAction/IgnoreScenarioItem") is empty.

The emptiness check relies on each test starting a fresh stand-in in the @Before, where Backend.start() is called. So in this case no ignore body can have come from anywhere but this flow. If the stand-in kept bodies across tests, comparing counts before and after would be the safer check. As far as I can tell the backend is started per test, so an empty list is the precise expectation.

Concretely, under the present lines a back press on the reasons screen runs no test code at all. Whether main posts {"scenarioItemId":"si-111",...} on a cancelled result is left open. With the new case, that path runs. RESULT_CANCELED with no data must leave the IgnoreScenarioItem list at size 0, while choosing item 1 still yields a body with "ignoreType":2, exactly as before.

One edge is that TransparentFragmentActivity might override back handling. If it did, the isFinishing and result code checks would fail first and point at that, rather than at the backend. That is the order I want the failures in. The helper's assertion on the started class still guards that the close mark opens the reasons screen in both cases.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -187,14 +188,7 @@
     @Test
     @Config(qualifiers = "xxhdpi") // a phone's density: the section's cards reach below the screen
     public void aReasonGivenForHidingAnItemIsSentToTheStandIn() {
-        openMain();
-        shadowOf(main).getNextStartedActivityForResult(); // the location check, left unanswered
-        RecyclerView items = (RecyclerView) shownPage().findViewById(R.id.recycler_special_topic);
-        assertNotNull(items.findViewHolderForAdapterPosition(items.getAdapter().getItemCount() - 1));
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_close).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TransparentFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = askWhyTheFirstItemIsHidden();
         ActivityController<TransparentFragmentActivity> reasons =
                 Robolectric.buildActivity(TransparentFragmentActivity.class, started.intent).setup();
         Backend.settle();
@@ -210,6 +204,24 @@
         Backend.settle();
         String body = last(backend.bodiesOf("UserAction/IgnoreScenarioItem"));
         assertTrue(body, body.contains("\"scenarioItemId\":\"si-111\"") && body.contains("\"ignoreType\":2"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void leavingTheReasonsWithoutChoosingOneSendsNothing() {
+        ShadowActivity.IntentForResult started = askWhyTheFirstItemIsHidden();
+        ActivityController<TransparentFragmentActivity> reasons =
+                Robolectric.buildActivity(TransparentFragmentActivity.class, started.intent).setup();
+        Backend.settle();
+        reasons.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reasons.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons.get()).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(reasons.get()).getResultCode(),
+                shadowOf(reasons.get()).getResultIntent());
+        Backend.settle();
+        assertTrue(backend.bodiesOf("UserAction/IgnoreScenarioItem").isEmpty());
     }
 
     @Test
@@ -289,6 +301,19 @@
     /** The phase page the home tab shows. */
     private View shownPage() {
         return Screens.shownPage(main, HomeFragment.class);
+    }
+
+    /** Opens the main screen and taps the close mark of the section's first item, which asks for a reason. */
+    private ShadowActivity.IntentForResult askWhyTheFirstItemIsHidden() {
+        openMain();
+        shadowOf(main).getNextStartedActivityForResult(); // the location check, left unanswered
+        RecyclerView items = (RecyclerView) shownPage().findViewById(R.id.recycler_special_topic);
+        assertNotNull(items.findViewHolderForAdapterPosition(items.getAdapter().getItemCount() - 1));
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_close).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TransparentFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** The location check the home tab starts, answered as a user who allows location. */
